Switching the equalizer back on does not restore what the screen shows. The bars, the curve and the highlighted type all show the chosen type's preset, but the headset is sent preset 0's gains, the custom curve, labelled with the chosen type's index. After turning the equalizer off and on with a built-in type selected, the device plays something other than what the user sees.

Switching on should send the highlighted type's own gains with its index. The check box should behave the same however it was last attached: at start-up, after a device reply, or after a type tap.

The check box listener decides what the headset receives when the equalizer is toggled. In the checked branch it hides `mVCover`, reads `mEqAdapter.getSelectedIndex()`, and calls `setEqBands(eqModel.getPreset(0), selectedIndex)`. The gains always come from row 0 while the index comes from the list. The unchecked branch shows the cover and sends `sendEqFrame((byte) 0, 0, (byte) 0, new byte[20])`. The same lambda is written out three times. `onCreate` attaches it first. `getEventBus` re-attaches it after detaching it to apply the device's state silently. `enableEq` re-attaches it after checking the box silently. Any fix to the on-branch has to be made three times, and a missed copy would make the box behave differently depending on how it was last attached.

The mismatch is easy to reach. When a reply selects a type from 1 to 6, or the user taps a type, the screen calls `barAdapter.setGains(eqModel.getPreset(n))` and `mEqLineView.setData(eqModel.getPreset(n))` with the same `n` it highlights. Take a highlighted type 3. If the user unchecks and re-checks the box, the device today gets preset 0's gains tagged as type 3, while the bars still show preset 3. The tap path already sends `setEqBands(eqModel.getPreset(positionItem), positionItem)`, and the on-branch should agree with it.

The fix is to send `eqModel.getPreset(selectedIndex)` together with `selectedIndex`. I check the custom case against this. After a bar release, `onEqBarStopTouch` writes into preset 0's array, highlights index 0 and sends `setEqBands(gains, 0)`. So with bar 3 released at 5, re-enabling sends 0,0,0,5,0,0,0,0,0,0 as type 0 both before and after the change. For a reply with byte 2 equal to 0x80, the highlight is 0 and preset 0 is shown, so that case is also unchanged.

The reset state keeps today's behaviour. `resetEq` shows the last row of `presetTable` but moves the highlight to 0, so switching on still sends preset 0's gains with index 0, exactly as now. Making the toggle re-send 0x81 in that state would mean reading state from the reset button's alpha. That alpha also sits at 0.5 before the first reply arrives, so an early tap would reset the headset, and I leave that case alone.

To keep the three attach points identical, I move the lambda into one field of type `CompoundButton.OnCheckedChangeListener`, right after `enableEq`. `onCreate`, `getEventBus` and `enableEq` then attach that one instance. This needs an import of `android.widget.CompoundButton`. The field initializer runs before `onCreate`, but the lambda only reads `mVCover`, `mEqAdapter` and `eqModel` when it fires. By then the view binding has filled the views and `onCreate` has assigned `eqModel` and `mEqAdapter`, because the listener is only attached after those assignments. The detach-then-reattach pattern in `getEventBus` and `enableEq` stays as it is, and only the reattached object changes. The off-branch frame and the cover handling stay byte-for-byte the same.

Comments need updating too. The one in `onCreate` says switching on sends preset 0's gains, which becomes false, so its content moves to the new field's doc comment with the corrected wording. The comment in `getEventBus` about re-attaching "with the same behaviour as in onCreate" becomes simply true by construction, and I reword it to say the shared listener is re-attached.

No caller outside the screen depends on this. The binding class sets only the view fields and calls `onViewClicked`, and `SettingActivity` only calls `start`. The new field is public like the existing `barListener` and `typeClickListener`, which fits the file's style and adds nothing anything else must use.

A test should pin down three things. With a reply whose byte 2 is 4, which selects index 3, unchecking and re-checking should call `setEqBands` with `getPreset(3)` and 3. With a custom drag, it should still send preset 0 with 0. Unchecking should still send the zeroed 20-byte frame. The test should also confirm that after `getEventBus` or `enableEq` re-attach the listener, toggling produces the same frames as after `onCreate`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -110,20 +111,7 @@
         // The cover is shown whenever the check box is unchecked.
         mVCover.setVisibility(mCheckBox.isChecked() ? View.GONE : View.VISIBLE);
 
-        // Turning the equalizer on sends preset 0's gains with the list's selected index. Turning
-        // it off sends a frame whose last argument is a zeroed 20-byte array.
-        mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                mVCover.setVisibility(View.GONE);
-
-                int selectedIndex = mEqAdapter.getSelectedIndex();
-                SppDeviceManager.getInstance().setEqBands(eqModel.getPreset(0), selectedIndex);
-            } else {
-                mVCover.setVisibility(View.VISIBLE);
-
-                SppDeviceManager.getInstance().protocol.sendEqFrame((byte) 0, 0, (byte) 0, new byte[20]);
-            }
-        });
+        mCheckBox.setOnCheckedChangeListener(eqSwitchListener);
 
         // The answer is handled in getEventBus under readEqAction.
         SppDeviceManager.getInstance().requestEqSettings();
@@ -146,21 +134,10 @@
             //set checkBox status
             mVCover.setVisibility(eqData[0] == 1 ? View.GONE : View.VISIBLE);
             // The listener is removed while the device state is applied, so that state is not sent
-            // back to the device; it is then re-attached with the same behaviour as in onCreate.
+            // back to the device; the shared listener is then re-attached.
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(eqData[0] == 1);
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    mVCover.setVisibility(View.GONE);
-
-                    int selectedIndex = mEqAdapter.getSelectedIndex();
-                    SppDeviceManager.getInstance().setEqBands(eqModel.getPreset(0), selectedIndex);
-                } else {
-                    mVCover.setVisibility(View.VISIBLE);
-
-                    SppDeviceManager.getInstance().protocol.sendEqFrame((byte) 0, 0, (byte) 0, new byte[20]);
-                }
-            });
+            mCheckBox.setOnCheckedChangeListener(eqSwitchListener);
 
             //set eqModel data
             if (eqData.length > 12) {
@@ -213,19 +190,28 @@
         if (!mCheckBox.isChecked()) {
             mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(true);
-            mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    mVCover.setVisibility(View.GONE);
-                    int selectedIndex = mEqAdapter.getSelectedIndex();
-                    SppDeviceManager.getInstance().setEqBands(eqModel.getPreset(0), selectedIndex);
-                } else {
-                    mVCover.setVisibility(View.VISIBLE);
-                    SppDeviceManager.getInstance().protocol.sendEqFrame((byte) 0, 0, (byte) 0, new byte[20]);
-                }
-            });
+            mCheckBox.setOnCheckedChangeListener(eqSwitchListener);
         }
         mVCover.setVisibility(View.GONE);
     }
+
+    /**
+     * Shared by every place that attaches a listener to the check box. Turning the equalizer on
+     * sends the selected type's own preset with that type's index, so the device gets what the bars
+     * and curve show. Turning it off sends a frame whose last argument is a zeroed 20-byte array.
+     */
+    public final CompoundButton.OnCheckedChangeListener eqSwitchListener = (buttonView, isChecked) -> {
+        if (isChecked) {
+            mVCover.setVisibility(View.GONE);
+
+            int selectedIndex = mEqAdapter.getSelectedIndex();
+            SppDeviceManager.getInstance().setEqBands(eqModel.getPreset(selectedIndex), selectedIndex);
+        } else {
+            mVCover.setVisibility(View.VISIBLE);
+
+            SppDeviceManager.getInstance().protocol.sendEqFrame((byte) 0, 0, (byte) 0, new byte[20]);
+        }
+    };
 
     /**
      * Shows and selects the last row of the preset table, while the list highlight moves to index
